When the music-check layout is missing several of the views this binding needs, the only feedback is the exception from bind, which names just the first missing id in lookup order. Fixing a layout then takes one run per missing view. I'd like a way to ask, without throwing, which of the required views are absent under a given root, so all of them can be reported at once.

Today bind looks up each required child with findViewById and keeps the current id in a local. At the first null it breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. Every later lookup is skipped. That is the right behaviour for bind, because a half-built holder is useless. It is a poor diagnostic, though, when a layout edit has dropped or renamed more than one id. Take a layout without ma_txt_apply and vip_flag. bind names only ma_txt_apply, and vip_flag only shows up after that one is restored and the activity runs again.

I don't want to change bind itself. MusicCheckActivity builds the binding through inflate, which calls bind, and it likely depends on bind throwing on the first miss with exactly that message. Collecting every miss inside bind would mean rewriting the labelled-break flow and changing the exception text. So I'm adding a separate public static query. It takes the same root view and returns a List of resource names, one for each required id that findViewById cannot find, in bind's lookup order. It returns an empty list when nothing is missing. Callers can then log or assert on the full set before binding, or after catching bind's exception.

For that query to walk the ids, I need them in one place. A private static final int array holds the ten R.id values in the same alphabetical order bind uses. This does duplicate the ids that bind names inline. I'm keeping bind's explicit per-field lookups anyway, because each one is cast to its own widget type. The array only has to stay in step with them. I'm placing it and the method next to bind so anyone touching one sees the other. The names come from getResources().getResourceName, the same call bind uses for its message, so both report ids in the same form.

The new query deliberately does less than bind. It checks presence only. A view found under the right id but of the wrong class still fails bind with a ClassCastException and is not reported here. A root that is not a RelativeLayout is not reported either. The method's comment says so, so nobody reads an empty list as a promise that bind will succeed. As in bind, findViewById also matches the root itself, so lookups behave the same way. The header comment's claim that bind stops at the first miss stays true, because bind is untouched. inflate and bind keep their signatures and results. The new code needs java.util.List and java.util.ArrayList imported.

A test should inflate a layout missing ma_txt_apply and vip_flag. On that layout bind should still throw naming only ma_txt_apply, while the new query returns both names in that order. On the complete layout the query should return an empty list.

@@ -23,6 +23,9 @@
 
 import com.live.wallpaper.glitter.wallpaper.ui.activity.music.MVCircularProgressView;
 import com.live.wallpaper.rington.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMusiccheckBinding implements ViewBinding {
   @NonNull
@@ -179,4 +182,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids of the views bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgImage, R.id.btn_download, R.id.cut, R.id.ma_item_progress, R.id.ma_item_s_i,
+      R.id.ma_txt_apply, R.id.over, R.id.share, R.id.viewpager, R.id.vip_flag
+  };
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in bind's lookup
+   * order, or an empty list when none is missing. Unlike bind it does not stop at the first miss
+   * and throws nothing. It checks presence only: a view of the wrong class or a root that is not a
+   * RelativeLayout still makes bind fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
